The order details screen does more work than it needs to, both when it opens and while the item list is scrolled. Building the item rows looks up the same JSON element several times per item and reads price and quantity twice each. Right after placing the camera, a five-second camera animation runs to the zoom the camera already has. The list's touch listener also repeats its parent request on every move event of a drag. This redundant work should go, while keeping what the screen shows, how it scrolls and how bad item data is handled exactly as today.

The item list comes from the ITEMSARRAY extra, parsed into a JSONArray in onCreate. For every index j, the loop calls itemsarray.getJSONObject(j) six separate times: once for each of order_items_id, item_name, price and quantity, and twice more inside the Utils.priceCalculation call. That call reads "price" and "quantity" again, even though the same strings were just stored in item.price and item.count. The loop condition also calls itemsarray.length() on every pass, and the ArrayList starts at the default capacity, so it may regrow partway through a long order. Each of these costs little by itself, but they multiply with the number of items, and all of it runs on the main thread before the screen appears.

My fix is to fetch the element once into a local JSONObject, read each field from it once, keep price and quantity in locals, and pass those locals to Utils.priceCalculation. The item count is read once before the loop and also sizes the ArrayList. I am not changing where the total comes from: Utils.priceCalculation still gets the raw price and quantity strings, so the comment that says this stays accurate.

One detail I want to keep is the order of the reads. The code above the loop says a missing key throws JSONException, which skips setAdapter and drops rows that were already parsed. Today the keys are read in the order order_items_id, item_name, price, quantity. I keep that order, so an element missing several keys fails on the same key as before, and the printed stack trace names the same field. I considered reading price and quantity first so that all the locals sit together at the top of the loop body, but that would change which key an element missing both order_items_id and price reports first. Keeping the order costs nothing.

Here is an example element: {"order_items_id":"12","item_name":"Tea","price":"40","quantity":"3"}. Under the current lines the row gets items_id "12", item_name "Tea", price "40", count "3" and total_price from Utils.priceCalculation("40","3"). That takes six getJSONObject calls and six getString calls. Under the new lines the row holds the same five values, built from one getJSONObject call and four getString calls. For an order of three such items that is three element lookups instead of eighteen.

The failure case stays the same. If there are three items and the third lacks "price", the first two rows are built, then getString("price") on the third element throws. The catch only prints the stack trace, setAdapter never runs, and the list stays empty. The comment above the try describes this, and it remains true. getString also still turns a numeric JSON price into its string form just as before, because it is the same call, now made once.

The second piece of redundant work is in the map setup. The camera is placed with moveCamera at default_latlng and zoom 16, and then animateCamera(CameraUpdateFactory.zoomTo(16), 5000, null) starts a five-second animation toward the zoom it already has. The comment right there says the view does not visibly change. Even so, the map probably keeps rendering animation frames for those five seconds, exactly while the user is starting to read and scroll the order. Since the animation has no callback and reaches no new camera state, the screen no longer starts it. The camera is still placed by moveCamera, and I rewrite the comment so it no longer describes a follow-up animation. The only change a user could notice is that a gesture made within the first five seconds no longer interrupts an animation, and that had no visible effect anyway.

The third spot is the ListView's touch listener. It calls v.getParent().requestDisallowInterceptTouchEvent(true) for every MotionEvent it receives. A single drag is one ACTION_DOWN, a long stream of ACTION_MOVE events and an ACTION_UP, so the request is repeated for every move. The platform clears the disallow-intercept flag at the start of each new gesture, and after that it stays set until the gesture ends. That means asking on ACTION_DOWN is enough to keep the parent from stealing the rest of the gesture. The listener still returns false in every case, so the list keeps handling the events itself and scrolls as before. For a drag of one down, thirty moves and one up, that is one request instead of thirty-two.

I chose getActionMasked over comparing getAction directly. A second finger produces ACTION_POINTER_DOWN with index bits folded into getAction, and the masked form keeps the comparison clear about which event is meant. The request belongs to the first finger, which the masked ACTION_DOWN identifies exactly. MotionEvent is already imported, so nothing new is needed.

There is one edge case I still need to check on a device. If the ListView itself, or some ancestor, cleared the flag mid-gesture, the old per-event call would have set it again on the next move, and the new code would not. I do not expect the list to do this, but it is probably worth confirming with an order long enough to scroll inside the page. A test should check two things. First, a long order scrolls inside the list without the outer layout taking over partway through a drag. Second, the parent scroll still works when the drag starts outside the list.

For the parsing, a test should feed ITEMSARRAY with several items and check that each ItemsBean carries the same items_id, item_name, price, count and total_price as before. It should also check that an array whose last element lacks "price" still leaves the list without an adapter. No caller has to change: the launching adapters still pass the same extras, and every value the screen shows is computed from them as before.

@@ -154,10 +154,9 @@
 				Double.parseDouble(getIntent().getStringExtra("LAT")),
 				Double.parseDouble(getIntent().getStringExtra("LANG")));
 		
-		// The camera jumps straight to zoom 16. The animateCamera call then targets the same zoom
-		// over 5000 ms with no callback, so the view does not visibly change.
+		// The camera jumps straight to zoom 16 and stays there. No follow-up animation is run,
+		// since one to the same zoom would keep the map busy without changing the view.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(default_latlng, 16));
-		map.animateCamera(CameraUpdateFactory.zoomTo(16), 5000, null);
 
 		if(getIntent() != null)
 		{
@@ -240,24 +239,26 @@
 			// empty.
 			JSONArray itemsarray = new JSONArray(getIntent().getStringExtra(
 					"ITEMSARRAY"));
-			ArrayList<ItemsBean> data = new ArrayList<ItemsBean>();
-
-			for (int j = 0; j < itemsarray.length(); j++) {
+			int itemcount = itemsarray.length();
+			ArrayList<ItemsBean> data = new ArrayList<ItemsBean>(itemcount);
+
+			for (int j = 0; j < itemcount; j++) {
+				// Each element is fetched once and each key read once, in the same order as the
+				// fields are filled, so a missing key still fails on the same field.
+				JSONObject itemobj = itemsarray.getJSONObject(j);
 				ItemsBean item = new ItemsBean();
 				// These two ids are constants, not values read from the JSON element.
 				item.establishment_id = "5981a4f176089";
 				item.item_category_id = "33333";
-				item.items_id = itemsarray.getJSONObject(j).getString(
-						"order_items_id");
-				item.item_name = itemsarray.getJSONObject(j).getString(
-						"item_name");
-				item.price = itemsarray.getJSONObject(j).getString("price");
-				item.count = itemsarray.getJSONObject(j).getString("quantity");
+				item.items_id = itemobj.getString("order_items_id");
+				item.item_name = itemobj.getString("item_name");
+				String price = itemobj.getString("price");
+				String quantity = itemobj.getString("quantity");
+				item.price = price;
+				item.count = quantity;
 				// The row total is derived by Utils.priceCalculation from the raw price and
 				// quantity strings, not from a value in the JSON.
-				item.total_price = Utils.priceCalculation(itemsarray
-						.getJSONObject(j).getString("price"), itemsarray
-						.getJSONObject(j).getString("quantity"));
+				item.total_price = Utils.priceCalculation(price, quantity);
 				data.add(item);
 			}
 
@@ -371,8 +372,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Disallow the touch request for parent scroll on touch of
-				// listview
-				v.getParent().requestDisallowInterceptTouchEvent(true);
+				// listview. The flag is reset at the start of every gesture and then
+				// holds until it ends, so asking once on ACTION_DOWN covers every
+				// following move event of that gesture.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				// Returning false leaves the event unconsumed, so the list still scrolls itself
 				// while the parent is told not to intercept.
 				return false;
